Monitoring events sent before the monitor has been set up are not handled well. A synchronous report, or any recordInt call, goes straight to the monitor under the fixed key even when setup has not run yet. There the event most likely goes nowhere, or it fails. report prints the failure, and recordInt passes it on to the caller. Early events should instead be held until setup runs and then sent in the order they arrived. The number held should be bounded so that a process that never sets up the monitor cannot grow without limit.

Today the class sets up the monitoring SDK lazily. ensureInit checks the volatile initialized flag twice, the second time under the class lock, and calls initSlardar at most once. initSlardar registers the config and report URLs, hands over the context, the header and the callback, sets the flag, and returns the object looked up by "6103". Only report with async set to true calls ensureInit. A synchronous report skips setup, and recordInt never touches setup at all.

So a synchronous report or a recordInt that arrives before the first asynchronous report calls SDKMonitorUtils.a("6103") against a key that has not been set up. The comment in report admits this: "a synchronous call relies on setup having already run". I have not checked what the SDK returns for an unknown key. Probably it returns nothing usable, or an object that drops the event. In report the try block catches any exception and prints it. recordInt has no try, so a failure there reaches the caller. Either way the event is lost, and early events like these are often the most useful ones.

The fix I want is to hold these early events and replay them once setup completes. I considered another route: make every synchronous report and recordInt call ensureInit, as the async branch does. That would change when setup happens. Setup registers URLs and reads the host info provider, and the async-only trigger looks deliberate, so I don't want a synchronous caller to pay for it. Holding the event leaves the moment of setup exactly where it is and still loses nothing.

Each held event is stored as a Runnable that makes the same SDK call the direct path would make. One queue then serves both report and recordInt, and the replay does not need to know which is which. The queue is a static List<Runnable> named pendingEvents, created once and guarded by the SlardarMonitor.class lock. That is the lock ensureInit already takes around initSlardar, and the flag it pairs with is static too. I need new imports for ArrayList and List, next to the existing Map import.

The ordering between deferring and flushing is the delicate part. deferUntilInitialized reads the flag first, and if it is set it returns false so the caller sends the event directly, as today. If the flag is not set, it takes the class lock and checks the flag again before queuing. initSlardar sets the flag and then calls flushPendingEvents. Both happen inside ensureInit's synchronized block, so a deferring thread either queues its event before the flush or sees the flag set and sends directly. No event can land in the queue after it has been drained. The flush copies the list, clears it, and runs each Runnable in its own try block that prints the exception, as report does. One bad event cannot stop the others.

The queue is capped with MAX_PENDING_EVENTS at 100. If a host only ever reports synchronously, setup never runs, so without a cap the list would grow with every event. At the cap the oldest event is removed before the new one is added. I chose to drop the oldest rather than refuse the newest so that the most recent state is kept. The number is a judgment call, and 100 seems enough for start-up activity without holding many JSON objects.

Here is one example. Before setup, report("svc", s, m, e, false) is called. Today it calls SDKMonitorUtils.a("6103").m("svc", s, m, e) at once against a key that has not been set up. After the change, pendingEvents holds one entry and nothing is sent yet. Then report("svc2", s2, m2, e2, true) arrives. ensureInit runs initSlardar, the flag is set, and the flush sends "svc" first. Then report sends "svc2" directly, so the order of arrival is kept. A second example: while setup still has not run, 101 synchronous reports are queued. The first is dropped, and reports 2 through 101 are replayed later.

recordInt follows the same pattern. Once setup has run, it still calls SDKMonitorUtils.a("6103").i(...) directly with no try around it, so its exception behaviour there is unchanged. Before setup, it queues the call and returns. If that call later fails during replay, the failure is printed rather than thrown, because the original caller is gone by then. The parameters of report and recordInt become final so the anonymous Runnables can capture them. This does not change either signature for callers or for the Monitor interface.

There is one edge case callers should know about. A held event keeps references to the JSONObject arguments, not copies. If a caller changes serviceJson after a synchronous call made before setup, the replay sends the changed object. I think that is acceptable: callers normally build a fresh object for each event, and copying every JSONObject just in case would cost effort on every path. A second edge case is setup failing partway. If ErrorReporter's assertTrue throws, or the SDK throws, the flag stays false and the queue stays intact. The events are then replayed by a later successful ensureInit.

The comments have to follow the code. The class header says report and recordInt hand their arguments to the monitor object. It should now say that calls made before setup are held and replayed. The comment in report about synchronous calls relying on setup becomes false and is replaced. The initSlardar javadoc gains a note that held events are flushed after the flag is set. The remark on the initialized field stays true, because the flag is still set only inside initSlardar and never cleared.

A test should pin several things down. A synchronous report before setup must not reach SDKMonitorUtils.a("6103").m until an asynchronous report triggers setup, and then the held event must arrive before the triggering one. recordInt before setup must be held the same way. After setup, both paths must call the SDK directly with the queue left empty. With more than 100 held events, only the newest 100 are replayed. Finally, a replayed event that throws must not stop the events after it.

@@ -4,7 +4,9 @@
  * ensureInit runs initSlardar at most once; initSlardar registers the config and report URLs, then
  * passes the application context, a JSON header of host details from buildHeader, and a callback
  * to SDKMonitorUtils before marking setup done. report and recordInt look up the monitor object by
- * the same key and hand it their arguments.
+ * the same key and hand it their arguments. A synchronous report or a recordInt that arrives
+ * before setup has run is held in a bounded queue and replayed, in arrival order, as soon as
+ * setup completes.
  */
 package com.ss.android.paidownloadlib.monitor;
 
@@ -21,6 +23,8 @@
 import com.ss.android.paidownloadlib.addownload.ServiceManager;
 import com.ss.android.paidownloadlib.error.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,16 @@
      * process.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on events held before setup; when it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before setup, guarded by the class lock and drained by initSlardar.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     private SlardarMonitor() {
     }
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The URLs and the header are registered before the flag is set. ensureInit ignores the
-     * returned object looked up by the key.
+     * The URLs and the header are registered before the flag is set. Events held before setup are
+     * replayed right after the flag is set. ensureInit ignores the returned object looked up by
+     * the key.
      */
     private i_2 initSlardar() {
         if (ContextHolder.getContext() == null) {
@@ -85,6 +100,7 @@
             }
         });
         initialized = true;
+        flushPendingEvents();
         return SDKMonitorUtils.a("6103");
     }
 
@@ -130,6 +146,43 @@
     }
 
     /**
+     * Holds the event back while setup has not run. The flag is checked again under the class
+     * lock that ensureInit holds while initSlardar runs, so an event is either queued before the
+     * flush or sent directly afterwards. When the queue is full the oldest event is dropped.
+     */
+    private boolean deferUntilInitialized(Runnable event) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (SlardarMonitor.class) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held events in arrival order. Called from initSlardar with the class lock held,
+     * right after the flag is set; a failing event is printed and does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Double-checked on the volatile flag under the same class lock as getInstance, so concurrent
      * first callers run initSlardar only once.
      */
@@ -143,12 +196,19 @@
         }
     }
 
-    public void report(String serviceName, JSONObject serviceJson, JSONObject metricJson, JSONObject extraJson, boolean async) {
+    public void report(final String serviceName, final JSONObject serviceJson, final JSONObject metricJson, final JSONObject extraJson, boolean async) {
         try {
-            // Only async calls trigger lazy setup; a synchronous call relies on setup having
-            // already run.
+            // Only async calls trigger lazy setup; a synchronous call made before setup is held
+            // and sent once setup has run.
             if (async) {
                 ensureInit();
+            } else if (deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    SDKMonitorUtils.a("6103").m(serviceName, serviceJson, metricJson, extraJson);
+                }
+            })) {
+                return;
             }
             SDKMonitorUtils.a("6103").m(serviceName, serviceJson, metricJson, extraJson);
         } catch (Exception e) {
@@ -157,7 +217,15 @@
     }
 
     @Override
-    public void recordInt(String serviceName, int reason, JSONObject rescheduleErr) {
+    public void recordInt(final String serviceName, final int reason, final JSONObject rescheduleErr) {
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SDKMonitorUtils.a("6103").i(serviceName, reason, rescheduleErr);
+            }
+        })) {
+            return;
+        }
         SDKMonitorUtils.a("6103").i(serviceName, reason, rescheduleErr);
     }
 }
